Once a time is about a day old, its label names only a day: 昨天 or a date such as 2024/05/01. Two entries from the same day, hours apart, then look identical, and a future time shows no hour at all. Screens that need more detail should be able to ask for the local hour and minute after the day, for example 昨天 14:30 or 2024/05/01 14:30. This should work for times given as epoch seconds or as milliseconds. Minute and hour labels stay as they are, and anyone who does not ask gets exactly today's text.

The relative labels lose detail as a time gets older. While the result is something like 2小时前, the reader can still work out roughly when the event happened. Once formatTimeAgo reaches its 昨天 return or its final yyyy/MM/dd return, the text holds nothing finer than a day. The instant is still there in timeInMills with its full value, but neither return uses it for anything beyond choosing or printing the day. So the need is not for new data, only for a way to print what the function already has.

A concrete case shows the loss. Suppose it is 10:00 on 2024/05/02 in the local zone. A time 30 hours earlier is 04:00 on 2024/05/01, offsetHours is 30 minus 10, which is 20, and the result is 昨天. A time 24 and a half hours earlier is 09:30 on the same day, offsetHours is 24 minus 10, which is 14, and the result is also 昨天. The two labels are identical although the events are five and a half hours apart. With the clock requested they become 昨天 04:00 and 昨天 09:30, and without it both stay 昨天.

The dated return behaves the same way. If the check happens at 03:00 on 2024/05/02, a time 30 hours earlier is 21:00 on 2024/04/30. offsetHours is then 27, so the 昨天 branch is not taken and the present text is 2024/04/30. With the clock it is 2024/04/30 21:00. A future time also ends at the dated return, as the comment above the negative-seconds check says. This is where the hour helps most, because a bare date for something that happens tomorrow leaves out when it starts.

I make this an option and not a new default. The one-argument calls are in use on several screens: the FM code passes listenTime and other values to format, and the news view model passes time ?: "" to formatTimeAgo. Those places probably have room for a short label only, and a longer text could wrap or be cut off. A Boolean parameter named showClock with a default of false leaves every such call as it is, and a screen opts in with one extra argument.

The obvious alternative is a separate function that returns only the clock text and lets each caller join it to the label. That fails because the caller cannot tell which kind of label it received. It would have to compare the string with 昨天 or parse it to avoid producing something like 2小时前 14:30. The decision about which label applies is made inside formatTimeAgo, so the decision about adding the clock belongs there as well.

Only the two returns that name a day should change. A label that counts minutes or hours already places the event closely, and adding a clock would make it longer for little gain. An empty time still returns the empty string before anything else happens, so a caller that passes "" for a missing value never sees a lone clock. I state both points in the documentation of formatTimeAgo, because someone who sets showClock may otherwise expect a clock on every label.

Both returns need the same joining rule, so I put it in one private helper, dayLabel, which takes the day text, the instant and the flag. If the flag is off, it returns the day text untouched, which makes the unchanged default easy to verify. If it is on, it formats the instant with HH:mm and joins the two parts with one space. HH runs from 00 to 23, so no morning or afternoon marker is needed.

The day and the clock have to agree. The helper builds its SimpleDateFormat the same way as the dated return, with Locale.PRC and no explicit zone, so both use the default time zone and describe the same local moment. The 昨天 test works on whole hours, so close to midnight it can fall back to the date for a time that was in fact yesterday. At 10:30, a time 34 hours and 15 minutes earlier was at 00:15 yesterday, and 34 minus 10 is 24, which is not below 24. The text is then that date followed by 00:15, which is still correct, so I leave the test alone.

Both format overloads have to accept the option and hand it on, or it would be available only to callers holding epoch seconds as text. The overload for milliseconds divides by 1000 before it calls formatTimeAgo. Because the clock stops at minutes, dropping the fraction of a second cannot change it for any time after 1970.

Adding a defaulted parameter keeps Kotlin source calls compiling, but on the JVM the one-argument method would disappear. If any Java code calls these functions, it would stop compiling. I put @JvmOverloads on all three public functions so that the one-argument forms still exist. It costs one line each, and it needs no import.

A test should build its times relative to the current time and derive the expected clock from the same instant. It should check that a time three days ago gives the plain date by default and the date plus HH:mm with showClock, through all three entry points. It should also check that a future time gets a clock, that a time two hours ago gives the same label with the flag on and off, and that an empty string stays empty. The 昨天 case depends on the hour at which the test runs, so a time a little over 24 hours old is the safest choice there.

@@ -1,8 +1,8 @@
 /*
  * Formats times for display in Chinese. Relative labels come from formatTimeAgo, and both format
- * overloads feed it by turning their input into an epoch-seconds string. Millisecond durations are
- * rendered as clock text, and a day check compares an instant with local midnight. Calls share no
- * state.
+ * overloads feed it by turning their input into an epoch-seconds string. On request, a label that
+ * names a day also carries the local time of day. Millisecond durations are rendered as clock text,
+ * and a day check compares an instant with local midnight. Calls share no state.
  */
 package app.timeutil
 
@@ -19,14 +19,22 @@
          * The time must be epoch seconds written as digits, because toLong throws
          * NumberFormatException on other text. For example, a time 7,500 seconds ago gives 2小时前,
          * since 7500 / 3600 is 2 with integer division.
+         *
+         * 昨天 and the yyyy/MM/dd date name only a day. With showClock they are followed by the local
+         * time of day, as in 昨天 14:30 or 2024/05/01 14:30. 刚刚, the labels that count minutes or
+         * hours, and the empty string for an empty time are the same with and without it.
+         *
+         * @param showClock whether a label that names a day also gives the hour and minute
          */
-        fun formatTimeAgo(time: String): String {
+        @JvmOverloads
+        fun formatTimeAgo(time: String, showClock: Boolean = false): String {
             if (TextUtils.isEmpty(time)) {
                 return ""
             }
             val timeInMills = time.toLong() * 1000
             val seconds = (System.currentTimeMillis() - timeInMills) / 1000
-            // A time in the future gets no label here and falls through to the dated format.
+            // A time in the future gets no label here and falls through to the dated format. With
+            // showClock the text then also tells at what hour and minute of that day it falls.
             if (seconds < 0) {
                 // do nothing
             } else if (seconds < 60) {
@@ -42,20 +50,29 @@
                 // shows 昨天. Checked at 03:00 it gives 27, so the date is shown.
                 val offsetHours = (seconds / 60 / 60) - currentHour
                 if (offsetHours < 24) {
-                    return "昨天"
+                    return dayLabel("昨天", timeInMills, showClock)
                 }
             }
-            return SimpleDateFormat("yyyy/MM/dd", Locale.PRC).format(timeInMills)
+            val date = SimpleDateFormat("yyyy/MM/dd", Locale.PRC).format(timeInMills)
+            return dayLabel(date, timeInMills, showClock)
         }
 
-        /** The same, for a time in epoch seconds as a string or in milliseconds. */
-        fun format(time: String): String = formatTimeAgo(time)
+        /**
+         * The same, for a time in epoch seconds as a string or in milliseconds. Both overloads hand
+         * showClock on to formatTimeAgo.
+         */
+        @JvmOverloads
+        fun format(time: String, showClock: Boolean = false): String =
+            formatTimeAgo(time, showClock)
 
         /**
          * Milliseconds are cut to whole seconds here and turned back into milliseconds inside
-         * formatTimeAgo.
+         * formatTimeAgo. The clock stops at minutes, so the cut does not change it for times after
+         * 1970.
          */
-        fun format(timeMillis: Long): String = formatTimeAgo((timeMillis / 1000).toString())
+        @JvmOverloads
+        fun format(timeMillis: Long, showClock: Boolean = false): String =
+            formatTimeAgo((timeMillis / 1000).toString(), showClock)
 
         fun formatDuration(duration: Long): String {
             var duration = duration
@@ -96,5 +113,18 @@
             // return true.
             return !whosTime.before(todayCalendarZeroTime)
         }
+
+        /**
+         * Builds the final text for a label that names a day. For example, 昨天 for an instant at
+         * 14:30 local time stays 昨天 without showClock and becomes 昨天 14:30 with it.
+         */
+        private fun dayLabel(day: String, timeInMills: Long, showClock: Boolean): String {
+            if (!showClock) {
+                return day
+            }
+            // HH runs from 00 to 23, so the text needs no morning or afternoon marker.
+            val clock = SimpleDateFormat("HH:mm", Locale.PRC).format(timeInMills)
+            return "$day $clock"
+        }
     }
 }
